A screen that loads a rank list has no way to learn that the network load failed. If fewer than five entries are cached and the request fails, it hears nothing at all and cannot end a loading state or offer a retry. Let callers optionally be told about a failed load, once per request and on the UI thread. Existing calls must keep working unchanged.

The gap comes from the handler given to `csRequest.onFail`, which has an empty body. `loadRankBean` calls back from the cache only when `localList.size >= 5`, and then it always calls `makeRequest`. With 4 cached entries and a failed request, the caller's `callback` never runs, so the failure looks exactly like a request that is still in flight. With 12 cached entries the caller gets those 12 and is never told that the refresh failed.

I want the failure signal to be optional, and its position in the signature matters. The view model calls `repoRanks.loadRankBean(type)` with a trailing lambda, so a new parameter with a default value placed after `callback` would capture that lambda and break the call. Placing it before `callback` with a default keeps the trailing form, but it breaks anyone who passes `callback` as a second positional argument. Overloads avoid both problems. The two-argument `loadRankBean` and `makeRequest` stay as they are declared and delegate with an empty `onError`, while the three-argument versions do the work.

Another option is to call `callback` with an empty list, or with the short cached list, when the request fails. I reject that because an empty list can also be a genuine result, and the check for five entries suggests that shorter cached lists are held back on purpose. Either choice would also change what today's callers receive. `onError` takes no argument, because the caller only needs to know that the load is over. The exception details probably already go to the request logging, which I leave alone.

Two details of the hook need care. It can probably run on a background thread, since a body that cannot be parsed is most likely reported from the background step. It can probably also run twice for the same request, once for the parse error and once more when the response callback finds no usable object. I therefore post the notification through `runOnUIThread` and guard it with a local `failReported` flag. The flag is read and written only inside the posted block, so it needs no locking. It is created on each `makeRequest` call, so a retry can report its own failure.

With the new lines, 4 cached entries and a failed request give no `callback` and one `onError`. With 12 cached entries, `callback` receives all 12 first and `onError` follows, so the caller can keep the list on screen. Two-argument calls behave as before, because their `onError` does nothing. A test should pin down both of these cases, check that invoking the failure hook twice for one request yields a single `onError` on the UI thread, and confirm that a normal successful load never triggers it. The comment above the handler calls it empty, so it has to change as well.

@@ -186,12 +186,29 @@
      * later one with at most 10. With 4 cached entries, only the network result arrives.
      */
     fun loadRankBean(type: Int, callback: (List<CarRankBean>) -> Unit){
+        loadRankBean(type, {}, callback)
+    }
+
+    /**
+     * Same order of cache and network as above, and onError tells the caller that the network load
+     * failed. Example: with 4 cached entries and a failed request, only onError runs. With 12, the
+     * callback gets the cached 12 first and onError follows.
+     */
+    fun loadRankBean(type: Int, onError: () -> Unit, callback: (List<CarRankBean>) -> Unit){
         val localList = rankFromLocal(type)
         if (localList.size >= 5) callback(localList)
-        makeRequest(type,callback)
+        makeRequest(type, onError, callback)
     }
     //从网络接口加载数据
     fun makeRequest(type:Int, callback: (List<RecommendCarRanks.CarRankBean>) -> Unit ){
+        makeRequest(type, {}, callback)
+    }
+
+    /**
+     * Network load that also reports failure: onError runs on the UI thread, at most once for each
+     * call.
+     */
+    fun makeRequest(type:Int, onError: () -> Unit, callback: (List<RecommendCarRanks.CarRankBean>) -> Unit ){
         // Starts as the base address and gains query parameters in the GET branch below.
         var url: String = Urls.RECOMMEND_TOP_RANK_URL
         // requestMode and bodyMap are vars because the method switch below sets them, and every
@@ -222,9 +239,18 @@
             // leaves cityId out of the query.
             pairs.put("cityId", LocationHelper.getSelectedCityId(39))
         }
-        // onFailure and the catch blocks invoke this empty handler, so the callback never runs on
-        // an error. The caller keeps whatever the cache already delivered.
+        // onFailure and the catch blocks invoke this handler, which runs onError and not the
+        // callback. The caller keeps whatever the cache already delivered.
+        // The handler may run off the UI thread and more than once for one request, so the flag is
+        // only touched on the UI thread and lets a single report through.
+        var failReported = false
         csRequest.onFail {
+            runOnUIThread {
+                if (!failReported) {
+                    failReported = true
+                    onError()
+                }
+            }
         }
         // Runs from onResponse with the parsed object. Because saving comes first, all three
         // cached lists are refreshed even though only one type is requested.
